Sharing a file into the app's storage always overwrites whatever is already saved under the same display name. If a user shares two different documents that are both called "report.pdf", or shares the same one twice to keep both, the earlier copy is silently deleted and replaced. Callers should be able to ask for the existing file to be kept, with the new copy stored under a numbered name such as "report (1).pdf", and be told which file was written. Callers that do not ask for this should keep today's overwrite behaviour unchanged.

Today copyFileAsOwn reduces the URI's display name to its last path segment and builds a File directly inside HisenseStorageUtils.appSpecificPath. It then opens the input stream and hands both to copyInputStreamToFile. That helper starts a thread which deletes any existing target before it writes. The name is the only key, so two unrelated shares that happen to have the same display name collide, and the second one wins. Nothing in the flow leaves room for keeping both files.

The wanted behaviour is an option, not a new default. The activity that shares content calls the three-argument copyFileAsOwn with an anonymous CopyFileAsOwnCallback, and that call has to keep compiling and keep overwriting. So I keep that signature and make it delegate to a new four-argument copyFileAsOwn that takes a boolean overwrite, passing true. Only callers that pass false get the new naming.

For picking a free name I considered just checking exists() on "name", "name (1)", "name (2)" and so on, then letting the worker create the file. That leaves a gap. The name is chosen on the caller's thread, but the file only appears once the worker thread runs. Two shares started back to back, which is likely when several URIs come in at once, would both see "report (1).pdf" as free and both write to it. To close that gap I claim the name with File.createNewFile, which creates the file only if it does not exist and reports which case happened. The helper reserveFreeFile first tries the plain name. It then tries numbered candidates up to a new MAX_COPY_SUFFIX of 999, returning the first one it manages to create. If all are taken it throws an IOException naming the file and the folder rather than looping forever.

Because the placeholder now exists when the worker starts, the worker must not delete it. Deleting it would briefly free the name again. So copyInputStreamToFile gains an overwrite parameter and deletes the existing target only when overwrite is true. With overwrite false it writes straight into the reserved empty file, and FileOutputStream truncates it anyway. The doc comment on that helper currently says any existing target is deleted first, and that would become false, so I rewrite it to describe both cases.

To split the name, I treat everything from the last dot as the extension, but only when that dot is not the first character. "report.pdf" becomes "report (1).pdf". "archive.tar.gz" becomes "archive.tar (1).gz", which keeps the final extension, so getMimeType still classifies the copy the same way as the original. ".nomedia" has its only dot at index 0, so it counts as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot at all, including the fallback "default_file_name", just gets the suffix appended.

The order of steps inside the try block matters. I open the input stream first and reserve the name second. That way a failed openInputStream leaves no empty placeholder behind, which matches today: that failure reaches saveError and no file is created. A reservation can fail, for example when the folder is missing or every numbered name up to 999 is taken. In that case the stream is already open and nobody else will close it, so the catch now closes a non-null inputStream, printing any close error the way the rest of the file does, before calling saveError. When openInputStream itself throws, inputStream is still null and the catch behaves exactly as before.

One timing difference follows for the new path only. A missing appSpecificPath used to surface as a FileNotFoundException from the worker thread. With overwrite false it now surfaces from createNewFile on the caller's thread, before copyFileAsOwn returns. The existing comment says the outcome is always reported from the worker once the stream is open. I reword it to say this holds once the copy has been handed to the worker, and I add a note that the free name is claimed on the caller's thread. With overwrite true the flow is unchanged, so the old timing holds there.

Reassigning the local file to the reserved candidate is safe with the lambda. The file reaches the worker as a method parameter, declared final in copyInputStreamToFile, not as a captured local. saveSuccess already receives destinationFile, so a caller that passes false learns the numbered name from the callback without any new method. I extend the callback's doc comment to say so. I also extend the doc comment of the public four-argument method to describe the numbering, and give the three-argument overload its own comment saying it overwrites.

Two small edge cases. If the display name lookup returned a null name, toLocalFileName passes the null through and String.format produces a file literally named "null". The reservation then treats it like any dot-less name, giving "null (1)". I leave that as it is, because the task is about collisions, not naming. If a directory already sits at the plain name, createNewFile returns false and the copy simply moves on to "name (1)". With overwrite true the old behaviour for that case is kept.

Under the present code, sharing "report.pdf" twice leaves one file, appSpecificPath/report.pdf, holding the second content. Under the new code with overwrite false, the first share produces report.pdf and the second produces "report (1).pdf". A third share gives "report (2).pdf", and each saveSuccess reports its own file. With overwrite true, or through the old three-argument method, the second share still replaces report.pdf, as it does now.

A failed copy with overwrite false still leaves a partial or empty file under the reserved name. That is the same as today, where a failed copy leaves a truncated target behind. I do not add cleanup, since that would change failure behaviour beyond what the option asks for.

Tests should pin down the numbering against a temporary folder. They should cover a free name, one collision, two collisions, a multi-dot name, a leading-dot name and a dot-less name. They should check that the three-argument call still replaces content, and that two calls with overwrite false issued before either worker finishes end up in two distinct files. Finally, they should check that when the reservation throws, saveError fires and the opened stream is closed.

@@ -45,6 +45,8 @@
     public static final String MIME_TYPE_PPTX = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
     public static final String MIME_TYPE_XLS = "application/vnd.ms-excel";
     public static final String MIME_TYPE_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+    private static final int MAX_COPY_SUFFIX = 999;
 
     private FileUtils() {
     }
@@ -244,11 +246,21 @@
     }
 
     /**
+     * Same as copyFileAsOwn with overwrite set to true, so a file that already has the display
+     * name in appSpecificPath is replaced.
+     */
+    public static void copyFileAsOwn(Context context, Uri uri, CopyFileAsOwnCallback callback) {
+        copyFileAsOwn(context, uri, true, callback);
+    }
+
+    /**
      * Copies the content behind the URI into HisenseStorageUtils.appSpecificPath under its display
      * name. If the name lookup throws, the name stays "default_file_name". If openInputStream
-     * throws, saveError gets the exception.
-     */
-    public static void copyFileAsOwn(Context context, Uri uri, CopyFileAsOwnCallback callback) {
+     * throws, saveError gets the exception. When overwrite is false and the name is taken, the
+     * copy is saved as "name (1).ext", "name (2).ext" and so on, and saveSuccess receives that
+     * file.
+     */
+    public static void copyFileAsOwn(Context context, Uri uri, boolean overwrite, CopyFileAsOwnCallback callback) {
         String file_name = "default_file_name";
         // A null cursor, an empty cursor or a missing column makes the block below throw; the
         // catch logs it, and the name stays at its default.
@@ -270,14 +282,26 @@
         // "c.txt" directly inside appSpecificPath.
         String path = String.format(HisenseStorageUtils.appSpecificPath+"/%s", toLocalFileName(file_name));
         File file = new File(path);
-        InputStream inputStream;
+        InputStream inputStream = null;
         try {
-            // Once the stream is open, success or failure is reported later from the worker
-            // thread, not from the caller's thread.
+            // Once the copy is handed to the worker thread, success or failure is reported later
+            // from that thread, not from the caller's thread.
             inputStream = context.getContentResolver().openInputStream(uri);
-            copyInputStreamToFile(inputStream, file, callback);
+            if (!overwrite) {
+                // The free name is claimed here, on the caller's thread, so two copies started
+                // back to back cannot both pick the same name before either worker has run.
+                file = reserveFreeFile(file);
+            }
+            copyInputStreamToFile(inputStream, file, overwrite, callback);
         } catch (Exception e) {
             e.printStackTrace();
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
             callback.saveError(e);
         }
     }
@@ -297,17 +321,41 @@
     }
 
     /**
-     * Any existing target is deleted first, and then the data is copied in 1024-byte chunks until
-     * read returns 0 or less. Both streams are closed in finally before the callback fires, so
-     * saveSuccess sees a complete, closed file.
-     */
-    private static void copyInputStreamToFile(final InputStream inputStream, final File destinationFile, final CopyFileAsOwnCallback callback) {
+     * Returns the first of "name.ext", "name (1).ext", "name (2).ext" ... that does not exist yet
+     * and creates it empty, so the name stays claimed until the worker thread writes into it. A
+     * name whose only dot is the first character, such as ".nomedia", counts as having no
+     * extension.
+     */
+    private static File reserveFreeFile(File file) throws IOException {
+        if (file.createNewFile()) {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_COPY_SUFFIX; i++) {
+            File candidate = new File(file.getParentFile(), base + " (" + i + ")" + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("no free name for " + name + " in " + file.getParent());
+    }
+
+    /**
+     * When overwrite is true any existing target is deleted first; otherwise the target is the
+     * empty file reserved by the caller and is written in place. The data is copied in 1024-byte
+     * chunks until read returns 0 or less. Both streams are closed in finally before the callback
+     * fires, so saveSuccess sees a complete, closed file.
+     */
+    private static void copyInputStreamToFile(final InputStream inputStream, final File destinationFile, final boolean overwrite, final CopyFileAsOwnCallback callback) {
         //防止阻塞主线程
         Thread copyInputStreamToFileThread = new Thread(() -> {
             FileOutputStream outputStream = null;
             Exception exception = null;
             try {
-                if (destinationFile.exists()) {
+                if (overwrite && destinationFile.exists()) {
                     destinationFile.delete();
                 }
 
@@ -346,8 +394,9 @@
     }
 
     /**
-     * saveSuccess receives the destination file, and saveError receives the exception that stopped
-     * the copy.
+     * saveSuccess receives the destination file, which carries a numbered name when overwrite was
+     * false and the display name was taken, and saveError receives the exception that stopped the
+     * copy.
      */
     public interface CopyFileAsOwnCallback {
         void saveSuccess(File file);
